When a user is forced out more than once in the same activity, the force-out dialog always repeats the message from the first time, even if the new event carries a different reason or none at all. Each force-out should show its own message, or the default text when it has none. A dialog that is already on screen should still not be shown a second time.

Right now `showForceLogoutDialog` builds `logoutDialog` only while the field is null. The fallback to `R.string.alerts_login_force_out_content` for an empty message sits inside that same branch. After the first build, `msg` is never looked at again. The dialog just gets `isShowing()` checked and `performShow()` called. The field comment even documents this: the message chosen the first time stays for later force-outs. That is the edge case to fix. A later `UserLoginStateEvent` can carry a different `event.msg`, for example a different reason for being kicked out, and the user would still read the old text.

Take an example. A first event with msg "A" builds the dialog with "A" and shows it, and the user dismisses it. A second event then arrives with msg "B". The present code shows "A" again. The new code sees that "B" differs from the message the dialog was built with, builds a fresh dialog with "B", and shows it. If the second event instead has a null or empty msg, the present code shows "A", while the new code resolves the default string. That differs from "A", so the dialog is rebuilt with the default text. Callers will notice this difference, and it is intended: an event without a message means "use the default", not "reuse whatever came last".

The simplest approach is to resolve the default message right after the availability check on every call, and to remember the resolved message the current dialog was built with. The dialog is rebuilt only when none exists or the resolved message differs. When the message is unchanged, the existing instance is reused as it is today. I also considered always rebuilding a dialog that is not showing. That would work too, but it throws away an instance for no visible gain. I compare with `TextUtils.equals`, which the class already has through its `TextUtils` import and which handles a null stored message on the first call.

The "already showing" rule stays exactly as it is. If the dialog is up, a repeated force-out returns without showing it again, even when its message differs. The only API I can use on `CommonAlertDialog` here is `create`, `setActionListener`, `isShowing` and `performShow`. I have no way to change the text of a visible dialog, and stacking a second dialog on top would be worse than leaving the first in place. So the showing check has to come before the rebuild, and it needs a null guard because it now runs before the dialog may exist. The cancel listener is attached the same way on each build, so navigation on cancel behaves the same. The early return for an unavailable activity, or one that is not on top, stays unchanged at the start of the method.

Beyond the method itself, the field comment on `logoutDialog` has to be rewritten, since it currently states the opposite of the new behaviour, and a new field for the built-with message needs a short comment of its own. A test should pin down four cases: a second force-out with a different message after dismissal shows the new message; the same message reuses the same instance; an empty message after a custom one shows the default text; and any force-out while the dialog is showing leaves it alone.

@@ -130,10 +130,15 @@
     }
 
     /**
-     * Built on the first force-out and then reused, so the message chosen that first time stays
-     * for later force-outs.
+     * Built on a force-out and reused while the message stays the same; a later force-out with a
+     * different message rebuilds it once the previous dialog is no longer showing.
      */
     private CommonAlertDialog logoutDialog;
+
+    /**
+     * The message logoutDialog was built with, after the fallback to the default string.
+     */
+    private String logoutDialogMsg;
 
     private void showForceLogoutDialog(String msg) {
         // Every registered activity receives the force-out event, and only the one that is
@@ -141,12 +146,19 @@
         if (!isAvailable() || !isCurrentTopActivity())
             return;
 
-        if (logoutDialog == null) {
-            // A null or empty message falls back to the default string; this applies only when the
-            // dialog is first built.
-            if (TextUtils.isEmpty(msg)) {
-                msg = getString(R.string.alerts_login_force_out_content);
-            }
+        // A null or empty message falls back to the default string on every force-out.
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.alerts_login_force_out_content);
+        }
+
+        // Repeated force-out events while the dialog is up do not show it a second time, even
+        // when their message differs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // A dialog built with another message is replaced, so each force-out shows its own text.
+        if (logoutDialog == null || !TextUtils.equals(msg, logoutDialogMsg)) {
             logoutDialog = CommonAlertDialog.create(getTheActivity(), msg, null, getString(R.string.alerts_login_force_out_ok))
                     .setActionListener(new AlertActionListener() {
                         @Override
@@ -156,12 +168,9 @@
                         }
 
                     });
-        }
-
-        // Repeated force-out events while the dialog is up do not show it a second time.
-        if (logoutDialog.isShowing()) {
-            return;
-        }
+            logoutDialogMsg = msg;
+        }
+
         logoutDialog.performShow();
     }
 
